The iterator returned by reservationIterator walks the matrix's own internal list for an (activity, resource) pair. That list keeps changing while the iterator is still in use. A caller that loops over the reservations of a pair and removes or re-targets them in the model can skip reservations or get a ConcurrentModificationException. A caller using Iterator.remove can corrupt the index. Iterators handed out should stay valid when the model changes and should keep seeing the reservations that existed when they were created. They should also be read-only, so the index can only change through model events.

The matrix stores, per (activity, resource) key, either a single IlvReservation or a List of two or more. reservationIterator wraps the list case by returning r.iterator() on that very list. addReservation appends to the stored list in place. In removeReservation, r.remove(reservation) shrinks the stored list in place, and when one element is left the key is re-pointed at that element. The list object an outside iterator is walking is therefore the same object that reservationChanged mutates.

This goes wrong in a very natural caller pattern: iterate the reservations of an activity on a resource, and for each one remove it from the model or move it to another resource. The model fires a ReservationRemovedEvent or a changed ReservedResourceEvent synchronously. removeReservation then runs while the caller's iterator is still open on the list.

Take a pair holding [A, B]. The caller gets A and removes it from the model. Today r.remove(A) leaves [B], size 1, so the key is set to B. The caller's ArrayList iterator has cursor 1 and the list now has size 1, so hasNext() returns false and B is silently skipped. With [A, B, C] and the same loop, the list becomes [B, C] and the next call to next() detects the modification and throws ConcurrentModificationException. Neither outcome is acceptable for an index whose job is to answer "what reservations link this activity and this resource".

There is a second path to corruption that has nothing to do with the model. The iterator is a plain ArrayList iterator, so a caller may call remove() on it. That removes from the index without any event. It can leave a stored list of size one, which the assert in removeReservation forbids, or even an empty list. An empty list makes hasReservation return true although iterating yields nothing.

One fix would be to copy the list inside reservationIterator on every call. But lookups are the hot path of this class, and reservations per pair change far less often than they are read. I prefer to make the stored lists copy-on-write. addReservation builds a new list with the old elements plus the new one and puts it under the key. removeReservation finds the element with indexOf, which uses the same equals-based first-match rule as the old r.remove. If the list has two elements, it maps the key to the other one. Otherwise it maps the key to a fresh copy with that index removed. A list, once stored, is then never modified. Any iterator over it keeps seeing exactly the reservations that were there when it was created. reservationIterator additionally wraps the list in Collections.unmodifiableList, so Iterator.remove throws UnsupportedOperationException instead of silently damaging the index. That needs a java.util.Collections import. Callers that relied on removing through the iterator will now get that exception. That is the intended, visible change; the model is the place to remove reservations.

Under the new code the [A, B] example behaves correctly. Removing A maps the key to B, the original [A, B] is left untouched, and the caller's iterator goes on to deliver B. For [A, B, C], the key moves to a new [B, C] while the iterator continues over A, B, C without an exception. Order is preserved in both add and remove, so lookups return reservations in the same order as before. The single-reservation branch and the empty-iterator branch stay as they are. The examples in the comments of addReservation and removeReservation must be updated, because "appended to that same list in place" is no longer true.

Edge cases: removing a reservation that is not in the list still changes nothing, because indexOf returns -1 and nothing is put. The two-element case uses 1 - index to pick the survivor. Moving a reservation to another resource runs remove then add on different keys, and each builds its own list, so neither disturbs an iterator on the other key. detach still replaces the whole map, and old lists stay valid for iterators already handed out.

A test should build a pair with two reservations, iterate it, and remove the first from the model inside the loop; both reservations must be visited. It should repeat this with three reservations and assert that no exception is thrown. It should also assert that calling remove() on an iterator over a multi-reservation pair throws UnsupportedOperationException, and that hasReservation and reservationIterator still agree afterwards.

@@ -20,6 +20,7 @@
 import ilog.views.util.collections.IlvPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +71,9 @@
             return IlvCollections.oneElementIterator((IlvReservation) value);
         }
         List<IlvReservation> r = (List<IlvReservation>) value;
-        return r.iterator();
+        // A stored list is never modified, so this iterator stays valid even if the model changes
+        // while it is in use; it is read-only so callers cannot alter the index through it.
+        return Collections.unmodifiableList(r).iterator();
     }
 
     private void addReservation(IlvReservation reservation, IlvActivity activity,
@@ -79,7 +82,9 @@
         IlvPair<IlvActivity, IlvResource> key =
             new IlvPair<IlvActivity, IlvResource>(activity, resource);
         // Example: the first reservation A for a pair is stored directly; adding B replaces A by a
-        // new list [A, B]; a third reservation C is appended to that same list in place.
+        // new list [A, B]; a third reservation C replaces that list by a new list [A, B, C]. A
+        // stored list is never modified, so iterators handed out earlier keep seeing the
+        // reservations that were there when they were created.
         Object value = reservations.get(key);
         if (value == null) {
             reservations.put(key, reservation);
@@ -87,14 +92,16 @@
         else {
             List<IlvReservation> r;
             if (value instanceof IlvReservation) {
-                r = new ArrayList<IlvReservation>();
+                r = new ArrayList<IlvReservation>(2);
                 r.add((IlvReservation) value);
-                reservations.put(key, r);
             }
             else {
-                r = (List<IlvReservation>) value;
+                List<IlvReservation> old = (List<IlvReservation>) value;
+                r = new ArrayList<IlvReservation>(old.size() + 1);
+                r.addAll(old);
             }
             r.add(reservation);
+            reservations.put(key, r);
         }        
     }
     
@@ -118,9 +125,19 @@
                 // value when it drops to one, so here it holds more than one.
                 assert r.size() > 1;
                 // With [A, B], removing B leaves one element, so the key maps straight to A again;
-                // a reservation that is not in the list changes nothing.
-                if (r.remove(reservation) && r.size() == 1) {
-                    reservations.put(key, r.get(0));
+                // otherwise the key maps to a new, shorter list and the stored one is left as it
+                // is for any iterator still walking it. A reservation that is not in the list
+                // changes nothing.
+                int index = r.indexOf(reservation);
+                if (index >= 0) {
+                    if (r.size() == 2) {
+                        reservations.put(key, r.get(1 - index));
+                    }
+                    else {
+                        List<IlvReservation> copy = new ArrayList<IlvReservation>(r);
+                        copy.remove(index);
+                        reservations.put(key, copy);
+                    }
                 }
             }
         }
